The image view can only be zoomed by pinching, which is awkward when the phone is held in one hand, and a zoomed image can only be brought back to its fitted size by pinching it all the way in. Please let the user double tap an unzoomed image to zoom in on the tapped spot, and double tap a zoomed image to return to the centred fit. The move listener should be told about these zooms as it is about pinches. Pinching, panning and dragging after a double tap must work as they do today, and a view without an image should ignore double taps.

Today every zoom goes through `onScale`. It multiplies `currentZoom` by the detector's scale factor, clamps the result to 1..`MAX_ZOOM`, posts the step onto `zoomMatrix` and calls the listener. `onTouchEvent` hands each event to `scaleDetector` and then only deals with panning. Two quick taps in the same spot therefore change nothing: no scale is reported, and on an unzoomed image there is no pan either.

Going back is the more awkward half. Once `currentZoom` is above 1, the refit in `onScale` runs only when a pinch brings the clamped value down to exactly 1. A user who has panned into a corner has to keep pinching until the clamp is reached. A double tap that toggles between the two states covers both directions with one gesture, and it works with one thumb.

For recognising the gesture I use the platform's `GestureDetector` next to the existing `ScaleGestureDetector`. The other choice is to time taps by hand in the `ACTION_DOWN` branch of `onTouchEvent`. That would mean tracking the previous tap's time and position and cancelling when a second finger lands, all of which `GestureDetector` already does. It also receives `ACTION_CANCEL`, because `onTouchEvent` forwards every event, so a parent that takes over the gesture cannot leave half a double tap behind.

The obvious callback is `onDoubleTap`, but it fires when the second finger press lands. That collides with something `ScaleGestureDetector` offers by itself: a double tap followed by a vertical drag scales with one finger, which is on by default for apps that target any recent platform version, so it is probably active here. Toggling on the press would make an image at zoom 3 snap to 1 before such a drag even starts. I therefore override `onDoubleTapEvent` and decide on `ACTION_UP`, and only if the finger has stayed within the touch slop since the second press. A finger that moves further is dragging, and the scaling or panning it causes is left alone.

There is one trap in that approach. `GestureDetector` stops delivering moves once it has recognised a long press, yet it still reports the final up of a double tap. If the user presses for the second time, holds still for a moment and then drags, the drag would go unnoticed and the lift would count as a tap. Nothing in the new listener needs long presses, so I switch them off with `setIsLongpressEnabled(false)`, and the moves keep coming for as long as the finger is down.

The zoom arithmetic should exist only once. A double tap needs the same sequence as a pinch: clamp, compute the step from the old zoom, post it at a focus point, refit when the result is 1, set `imageMatrix` and notify the listener. I move that sequence into a private `zoomTo` that takes the wanted zoom and the focus, and `onScale` calls it with `currentZoom * detector.scaleFactor` and the fingers' focus. Calling `fitImage` directly for the way back would be shorter, but the listener call would then have to be repeated next to it, and it would be easy to lose later.

Pinching gives the same numbers as before. At zoom 3 with a scale factor of 2, the present lines ask for 6, clamp to 4 and post a step of 4 / 3. Under the new lines `zoomTo` receives 6, clamps it to 4 and posts the same step at the same focus. The order of the matrix change, the refit and the `onMove` call is also unchanged, and `onScale` still returns true.

For the double tap, suppose the fitted matrix has scale 2.5 and a translation of 250 across and 0 down, and the user double taps at (400, 200). Today `currentZoom` stays 1 and the matrix stays as it is. With the new code `currentZoom` becomes 2, and scaling by 2 around the tap gives scale 5 with a translation of 100 across and -200 down. The image point that was under the finger, (60, 80) in image coordinates, is still at (400, 200). A second double tap asks for zoom 1, so `isZoomed` is false after the step and `fitImage` restores the centred fit.

I choose 2 as the double-tap zoom, half of `MAX_ZOOM`, so that the user can still pinch further in afterwards. The toggle looks only at `isZoomed`: an image pinched to 1.2 goes back to the fit rather than on to 2. That rule is easy to predict, and it means a double tap always undoes a zoom. The change is immediate, as a pinch step is; animating it would need a running state that touches could interrupt, which is more than this feature calls for.

A view with no drawable needs a decision. A pinch there raises `currentZoom` with nothing on screen, and I leave that as it is. A stray double tap on a page whose image is still loading is much easier to make, though, and it would tell the listener that an empty view is zoomed. `toggleZoom` therefore returns early when `drawable` is null.

The callers matter because they listen for movement. The slideshow adapter passes on the zoom status whenever the listener fires, and the slideshow fragment registers a listener too. Since `zoomTo` updates `currentZoom` before it calls `onMove`, a callback that reads `isZoomed` sees true after zooming in and false after going back. Neither caller has to change, because no public signature does. Both comments that describe two fingers as the only way to zoom need to mention the double tap.

A test should send two quick taps and check that `isZoomed` turns true, that the tapped image point stays in place and that the listener fires once; two more taps should restore the fitted matrix. It should also check that a double tap whose second press moves beyond the touch slop does not toggle, including when the finger rests past the long-press timeout before moving. The last two cases are a second finger landing during the second tap and a double tap without a drawable, neither of which may toggle the zoom.

@@ -1,7 +1,7 @@
 /*
- * Zooms the image with two fingers and pans it with one while it is zoomed, keeping the fit, each
- * zoom step and each pan in one matrix that is set as the image matrix after every change. A new
- * drawable or a new view size resets the matrix to a centred fit at zoom 1.
+ * Zooms the image with two fingers or a double tap and pans it with one finger while it is zoomed,
+ * keeping the fit, each zoom step and each pan in one matrix that is set as the image matrix after
+ * every change. A new drawable or a new view size resets the matrix to a centred fit at zoom 1.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -11,13 +11,16 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
- * An image view that the user can zoom with two fingers and pan while zoomed. Unzoomed, the image
- * is fitted and centred.
+ * An image view that the user can zoom with two fingers or a double tap and pan while zoomed.
+ * Unzoomed, the image is fitted and centred; a double tap on a zoomed image returns to that state.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -45,22 +48,59 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Clamped to 1..MAX_ZOOM: at zoom 3, a scale factor of 2 asks for 6 and gets 4.
-            val newZoom = (currentZoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
-            // The step from the old zoom, posted at the fingers' focus, so the steps multiply to
-            // newZoom: here 4 / 3.
-            val factor = newZoom / currentZoom
-            currentZoom = newZoom
-            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            // Pinching back to 1 refits the image, dropping any pan so that it is centred again.
-            if (!isZoomed) {
-                fitImage()
-            }
-            imageMatrix = zoomMatrix
-            touchImageViewListener?.onMove()
+            zoomTo(currentZoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val secondDown = PointF()
+        private var isDragged = false
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    secondDown.set(event.x, event.y)
+                    isDragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.x - secondDown.x, event.y - secondDown.y) > touchSlop) isDragged = true
+                }
+                // Decided only when the finger lifts: a double tap that goes on as a drag scales or
+                // pans the image and must not toggle the zoom as well.
+                MotionEvent.ACTION_UP -> if (!isDragged) toggleZoom(secondDown.x, secondDown.y)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector reports no more moves, so a late drag would look like a tap.
+        setIsLongpressEnabled(false)
+    }
+
+    /** Zooms in on the given point, or back to the centred fit if the image is zoomed. */
+    private fun toggleZoom(x: Float, y: Float) {
+        // Without an image, the listener must not be told of a zoom.
+        if (drawable == null) return
+        zoomTo(if (isZoomed) 1f else DOUBLE_TAP_ZOOM, x, y)
+    }
+
+    /** Zooms to the given zoom, keeping the image point at the focus in place, and tells the listener. */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        // Clamped to 1..MAX_ZOOM: at zoom 3, a scale factor of 2 asks for 6 and gets 4.
+        val newZoom = zoom.coerceIn(1f, MAX_ZOOM)
+        // The step from the old zoom, posted at the focus, so the steps multiply to newZoom:
+        // here 4 / 3.
+        val factor = newZoom / currentZoom
+        currentZoom = newZoom
+        zoomMatrix.postScale(factor, factor, focusX, focusY)
+        // Going back to 1 refits the image, dropping any pan so that it is centred again.
+        if (!isZoomed) {
+            fitImage()
+        }
+        imageMatrix = zoomMatrix
+        touchImageViewListener?.onMove()
+    }
 
     fun setOnTouchImageViewListener(listener: OnTouchImageViewListener?) {
         touchImageViewListener = listener
@@ -100,6 +140,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastTouch.set(event.x, event.y)
             MotionEvent.ACTION_MOVE -> {
@@ -124,5 +165,7 @@
 
     companion object {
         private const val MAX_ZOOM = 4f
+        // Below MAX_ZOOM, so that the user can still pinch further in after a double tap.
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 }
